When a component is removed, other components whose name merely starts with the removed one's name must keep their wires. The current test for this only checks one end of the surviving wire. It does not check the wire's line, the other end, or the case where the namesake is wired straight to the removed part. A removal that matched by name prefix would still pass, so the test should cover those.

The test removingAComponentLeavesTheNetsItLeavesWhole wires L2, Lamp1 and Lamp10 to Lamp2&i1 and then removes Lamp1. Its comment says that Lamp10's vid begins with Lamp1's, yet its wire to Lamp2 stays. The only check behind that claim is that Lamp2's first input still lists "Lamp10&i1". A wire, as the canvas builds it, has three parts: a link on each of the two inputs and a line under the key "a_b". A removeComponent that dropped lines by key prefix would discard "Lamp10&i1_Lamp2&i1" from the links map, since that key starts with "Lamp1". A removal that cleaned links by prefix could likewise strip Lamp10&i1's own link to Lamp2. Either slip would pass the test as it stands. The test also never shows that Lamp1's own line, "Lamp1&i1_Lamp2&i1", is really gone.

I want to sharpen what the test already claims, not loosen anything. So I keep the existing checks and add assertions to the same test. The links map must still hold "Lamp10&i1_Lamp2&i1" and must no longer hold "Lamp1&i1_Lamp2&i1". Lamp10&i1's input must still link to "Lamp2&i1", and it must read L2's range like the rest of the net. Asserting the value on Lamp10's line would be tempting too, but the existing test only pins the value on the L2 line's start point. Which point of a non-source line gets refreshed is probably up to connectInputs, so I stay with the input value.

The existing case has the namesake two hops from the removed part. The sharper case is a namesake wired directly to it. A removal that stripped every link starting with "Lamp1" from the neighbours would there also take away the namesake's other links. So I add a second test. L2 feeds Lamp10&i1, Lamp10&i1 is wired on to Lamp1&i1, and then Lamp1 is removed. Afterwards findByVid must return null for "Lamp1" and the same bean for "Lamp10". The links map must hold exactly the one key "L2&i0_Lamp10&i1". Lamp10&i1's links must still contain "L2&i0" but not "Lamp1&i1", and the input must still carry L2's range, since it is fed directly.

As an example, take the second case under a removal that matched line keys by startsWith("Lamp1"). Of the keys "L2&i0_Lamp10&i1" and "Lamp10&i1_Lamp2&i1", only the first would be untouched in the first instance. But "Lamp10&i1_Lamp1&i1" in the new case would go, as it should, though only because it begins with Lamp1 as well. So the keySet check catches the opposite slip, where a surviving line is dropped. Under a correct exact-vid removal, the keySet is the singleton {"L2&i0_Lamp10&i1"}.

The new checks need assertFalse, so I add its static import next to the other JUnit asserts. I also extend the comment in the existing test so that it states what is now checked. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 package app.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -214,11 +215,34 @@
         wire("Lamp10&i1", "Lamp2&i1");
 
         CompUtil.removeComponent(comps, links, "Lamp1");
-        // Lamp10's vid begins with Lamp1's, yet its wire to Lamp2 stays.
+        // Lamp10's vid begins with Lamp1's, yet its wire to Lamp2 stays: on both inputs and as a
+        // line, while Lamp1's own line goes.
         assertTrue(lamp2.getInput().get(0).getLink().contains("Lamp10&i1"));
+        assertTrue(InputUtil.findInputByCombinedId(comps, "Lamp10&i1").getLink().contains("Lamp2&i1"));
+        assertTrue(links.containsKey("Lamp10&i1_Lamp2&i1"));
+        assertFalse(links.containsKey("Lamp1&i1_Lamp2&i1"));
         // The net is still on L2, and its lines carry L2's values as its inputs do.
         assertEquals(InputUtil.getL2Range(), v("Lamp2&i1"));
+        assertEquals(InputUtil.getL2Range(), v("Lamp10&i1"));
         assertEquals(InputUtil.getL2Range(), links.get("L2&i0_Lamp2&i1").get(0).getV());
+    }
+
+    @Test
+    public void removingAComponentSparesTheLinksOfANamesakeWiredToIt() {
+        add("L2", "Source", "&i0");
+        add("Lamp1", "Lamp", "&i1", "&i2");
+        CompBean lamp10 = add("Lamp10", "Lamp", "&i1", "&i2");
+        wire("L2&i0", "Lamp10&i1");
+        wire("Lamp10&i1", "Lamp1&i1");
+
+        CompUtil.removeComponent(comps, links, "Lamp1");
+        assertEquals(null, CompUtil.findByVid("Lamp1", comps));
+        assertSame(lamp10, CompUtil.findByVid("Lamp10", comps));
+        // Only the wire to Lamp1 goes; Lamp10 keeps its feed from L2.
+        assertEquals(Collections.singleton("L2&i0_Lamp10&i1"), links.keySet());
+        assertTrue(lamp10.getInput().get(0).getLink().contains("L2&i0"));
+        assertFalse(lamp10.getInput().get(0).getLink().contains("Lamp1&i1"));
+        assertEquals(InputUtil.getL2Range(), v("Lamp10&i1"));
     }
 
     @Test
